The portrait YouTube live screen always plays the first entry of AppConfig.videoList. Whatever list the caller prepared, only item 0 ever reaches the player, the shared title fields and the room id. Anyone opening it from a list of several streams has to reorder the shared list first.

Callers should be able to say which entry to open. Opening the screen again while it is already on top should switch to the requested stream instead of stacking a second copy. Launches that name no entry, or an entry that does not exist, should keep today's behaviour and play the first one.

Today `loadLiveInfo` reads `AppConfig.videoList.get(0)` five times. It takes `location` into `streamId`, and `vidId`, `title` twice and `username` into the shared `AppConfig` fields. It then hands `streamId` to `PriceFormatter.setupYouTubePlayer`. Nothing in the activity looks at the launching intent, so the entry is fixed at index 0. The class comment and the method comment both say so outright, which makes this a designed limit rather than an oversight in one line. A screen that lists several live rooms can only open one of them by putting it at the front of a shared static list. That is fragile, and it reorders data other screens may be reading.

The smallest honest fix is to let the caller pass an index into `AppConfig.videoList`. The list is already the shared source that screens fill before launching this one, so an index is the natural key. Passing the whole item instead would mean knowing its type and making it parcelable. I don't want to assume either from here. Passing only the `location` string would not be enough, because `loadLiveInfo` also copies `vidId`, `title` and `username` from the same entry.

I'll add a public extra key and a static `createIntent(Context, int)` helper. Launching code can then build the intent in one place instead of repeating the key string. The index lives in a new `videoIndex` field. `loadLiveInfo` reads `AppConfig.videoList.get(videoIndex)` where it used to read `get(0)`. I keep the repeated `get` calls rather than a local variable, because I'd have to name the element type, and I'd rather not guess it. The list is probably a plain `List`, since `get(0)` already works on it and `size()` is all I add.

Resolving the index happens in `onCreate`, right after `resetSeekPosition()` and before `init()` and `loadLiveInfo()`. It only has to precede `loadLiveInfo`, and keeping it near the top reads clearly. The resolver reads the int extra with a default of 0, then passes it through a clamp. A negative index, or one at or past `AppConfig.videoList.size()`, becomes 0.

I considered throwing or finishing on a bad index. I chose falling back instead, because today's callers never pass anything and must get exactly what they get now. A stale index from a list that shrank since the launch is also better served by the first stream than by a crash. If `AppConfig.videoList` is null, the clamp also returns 0 and does not itself dereference the list. `get(0)` in `loadLiveInfo` then fails just as it does now, so I am not quietly changing the empty or missing list case. The clamp just stays out of its way.

Two examples make the behaviour concrete. Take a list of three entries and an intent carrying index 2. Today the screen plays entry 0's `location` and shows entry 0's title. With the change, `videoIndex` is 2, so `streamId`, `AppConfig.vidId`, `currentStreamTitle`, `videoTitle` and `currentRoomId` all come from entry 2. With the same list and index 5, the clamp sees `5 >= 3` and gives 0, the same output as today. An intent with no extra reads the default 0, also unchanged.

The second half of the feature is switching streams without stacking activities. The helper adds `FLAG_ACTIVITY_SINGLE_TOP`. If this screen is already on top and is launched again, Android delivers the intent to `onNewIntent` instead of creating a new instance. Without an override, the base implementation would ignore the new index and keep playing the old stream, which is worse than not having the flag.

So I override `onNewIntent`. It calls `super`, then `setIntent(intent)`, so that `getIntent()` reflects the latest request. That matters because `onCreate` reads the index from `getIntent()`. If the activity is later recreated, for example on a configuration change, it picks up the stream the user actually switched to, not the one it was first opened with. This is also why I don't bother saving the index in the instance state bundle: the retained intent already carries it.

In `onNewIntent`, if the intent has no index extra I do nothing. That keeps a plain relaunch from yanking the user back to entry 0. If the clamped index equals the current `videoIndex`, I also do nothing, so reopening the same room does not reload the player or drop the user out of a cart or payment page. Otherwise I store the new index, call `resetSeekPosition()` so `AppConfig.currentPosition` starts at 0 as it does in `onCreate`, and rerun `loadLiveInfo()`.

Rerunning `loadLiveInfo` is the right granularity. It resets `AppConfig.currentPage` to the empty string and refreshes every shared field from the chosen entry. It calls `setupYouTubePlayer` on the existing `youtubePlayer` and replaces the panel with a fresh `LiveProductFragment` tagged "home". Calling `setupYouTubePlayer` on an already prepared player is something the program already does: the player control in `app.live.portrait.ui` calls it again with `youtube.youtubePlayer` and `youtube.streamId`. Because `streamId` stays a public field that `loadLiveInfo` updates, that control also reloads the new stream from then on.

I should not call `init()` again: it would recreate the static `callbackManager` that the login dialog in the product fragment reads. Nor should I call `onClick()`: the tap listener is already attached.

The fragment commit inside `onNewIntent` deserves a thought, since committing after the state has been saved throws. The support library's `FragmentActivity.onNewIntent` probably marks the fragment state as not saved before returning. That is why the `super` call comes first and the commit only happens after it. This is worth confirming on a device by switching streams from a notification while the screen is stopped.

Comments need to follow the code. The class comment says `onCreate` copies the first entry. It becomes "the selected entry, the first by default", and I mention that relaunching switches streams. The `loadLiveInfo` javadoc about item 0 gets reworded so it still warns about the empty list. The inline remark that `streamId` must be read "from item 0" now refers to the selected entry. The `onCreate` ordering comment gains a line saying the index must be resolved before `loadLiveInfo`.

Nothing else changes. The back-key mapping, the lifecycle flags, `onActivityResult` and `createListener` stay as they are. The public names other classes use (`frameLayout`, `hideLayout`, `youtubePlayer`, `streamId`, `callbackManager`) keep their types and meanings.

A test should pin down the following. With no extra, a negative extra or an extra equal to the list size, the shared fields come from entry 0. With a valid index, every one of the four shared fields and `streamId` comes from that entry. A second intent with a different valid index to a running instance reloads and resets `AppConfig.currentPage` to "". A second intent with the same index, or with no extra, leaves `AppConfig.currentPage` and the current fragment untouched.

@@ -1,7 +1,9 @@
 /*
  * Plays a portrait live stream in a YouTubePlayerView and shows LiveProductFragment in the frame
- * container as soon as it opens. onCreate copies the first AppConfig.videoList entry into shared
- * static fields and passes its location to PriceFormatter.setupYouTubePlayer. It also wires the
+ * container as soon as it opens. onCreate copies the selected AppConfig.videoList entry (the index
+ * passed with EXTRA_VIDEO_INDEX, or the first entry when none or an out-of-range one is given)
+ * into shared static fields and passes its location to PriceFormatter.setupYouTubePlayer.
+ * Relaunching the screen while it is on top with another index switches to that stream. It also wires the
  * tap overlay to YoutubeClickListener. The back key maps AppConfig.currentPage to an earlier
  * fragment or closes the screen, and lifecycle callbacks keep AppConfig.inForeground and
  * AppConfig.isActivityDestroyed current.
@@ -47,6 +49,29 @@
      */
     public static CallbackManager callbackManager = null;
     public String streamId;
+
+    /**
+     * Intent extra holding the position in AppConfig.videoList to play. Missing, negative or
+     * out-of-range values fall back to the first entry.
+     */
+    public static final String EXTRA_VIDEO_INDEX = "video_index";
+
+    /**
+     * Position in AppConfig.videoList that is currently playing.
+     */
+    private int videoIndex = 0;
+
+    /**
+     * Builds the intent that opens this screen on the given entry of AppConfig.videoList. The
+     * single-top flag makes a launch while the screen is on top switch streams in place instead
+     * of stacking a second player.
+     */
+    public static Intent createIntent(Context context, int videoIndex) {
+        Intent intent = new Intent(context, ActivityLivePortraitYoutube.class);
+        intent.putExtra(EXTRA_VIDEO_INDEX, videoIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +83,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_live_youtube_portrait);
         resetSeekPosition();
+        // The index must be known before loadLiveInfo, which reads that entry of the list.
+        videoIndex = resolveVideoIndex(getIntent());
         // init comes before loadLiveInfo, which sets up youtubePlayer, and before onClick, which
         // needs hideLayout.
         init();
@@ -82,8 +109,9 @@
     }
 
     /**
-     * AppConfig.videoList must hold at least one item, or get(0) throws
-     * IndexOutOfBoundsException; only item 0 is used.
+     * Only item videoIndex of AppConfig.videoList is used. The list must hold at least one item,
+     * because an unusable index falls back to 0 and get(0) throws IndexOutOfBoundsException on
+     * an empty list.
      */
     private void loadLiveInfo() {
         AppConfig.isActivityDestroyed = false;
@@ -91,13 +119,13 @@
         MainActivity.contentType = "Live";
         AppConfig.currentPage = "";
         AppConfig.dataReady = true;
-        streamId = AppConfig.videoList.get(0).location;
-        AppConfig.vidId = AppConfig.videoList.get(0).vidId;
-        AppConfig.currentStreamTitle = AppConfig.videoList.get(0).title;
-        AppConfig.videoTitle = AppConfig.videoList.get(0).title;
-        AppConfig.currentRoomId = AppConfig.videoList.get(0).username;
-        // streamId must be read from item 0 before this call, because its location is what the
-        // player is set up with.
+        streamId = AppConfig.videoList.get(videoIndex).location;
+        AppConfig.vidId = AppConfig.videoList.get(videoIndex).vidId;
+        AppConfig.currentStreamTitle = AppConfig.videoList.get(videoIndex).title;
+        AppConfig.videoTitle = AppConfig.videoList.get(videoIndex).title;
+        AppConfig.currentRoomId = AppConfig.videoList.get(videoIndex).username;
+        // streamId must be read from the selected item before this call, because its location is
+        // what the player is set up with.
         PriceFormatter.setupYouTubePlayer(youtubePlayer, streamId);
         // Unlike the Ishowlife live screen, the panel is shown at once, tagged "home", which is
         // what the back key restores for "cart".
@@ -106,6 +134,28 @@
 
     private void resetSeekPosition() {
         AppConfig.currentPosition = 0;
+    }
+
+    /**
+     * Reads EXTRA_VIDEO_INDEX from the intent; a missing extra means the first entry.
+     */
+    private int resolveVideoIndex(Intent intent) {
+        int index = 0;
+        if (intent != null) {
+            index = intent.getIntExtra(EXTRA_VIDEO_INDEX, 0);
+        }
+        return clampVideoIndex(index);
+    }
+
+    /**
+     * Keeps the index inside AppConfig.videoList. Anything unusable becomes 0, which is what this
+     * screen always played before an index could be chosen.
+     */
+    private int clampVideoIndex(int index) {
+        if (index < 0 || AppConfig.videoList == null || index >= AppConfig.videoList.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -140,6 +190,26 @@
     protected void onPause() {
         super.onPause();
         AppConfig.inForeground = false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment state is marked as not saved before loadLiveInfo
+        // commits the panel.
+        super.onNewIntent(intent);
+        // Keeps getIntent current, so a recreated screen reopens the stream switched to here.
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_VIDEO_INDEX)) {
+            return;
+        }
+        int index = clampVideoIndex(intent.getIntExtra(EXTRA_VIDEO_INDEX, 0));
+        // Reopening the same stream keeps the player and the page the user is on.
+        if (index == videoIndex) {
+            return;
+        }
+        videoIndex = index;
+        resetSeekPosition();
+        loadLiveInfo();
     }
 
 // fragment =================================================================================
